The home category page can show the wrong category. When its intent carries no title or no asset file name, it fills the gap from whichever category was requested or opened last, so a heading can sit above another category's entries. In a fresh process nothing is remembered, and the page crashes trying to open a file with no name.

Each page should show only what its own intent asks for. Without a file name, or with an empty one, it should close quietly. Without a title, it should list its entries under a blank heading. Normal launches must behave as they do now.

The title and the asset file name live in two places today. start writes them into navTitle and fileName on the companion object and then puts the same two values into the intent as extras. initView reads each extra and, where one is absent, keeps whatever the companion field holds. It then assigns the result back to the companion field. The comment on those fields admits the weakness: they are shared by every instance, so a later start call replaces what an earlier instance would fall back to.

The cause is that state belonging to one page is stored per process. A fallback of that kind can only be right by luck. It does not answer what this page was asked to show; it answers what some page was last asked to show. Because initView also writes to the fields, merely recreating an older page changes the fallback for every other one. start even sets the fields before its null-safe call on context, so a call with a null context opens nothing and still changes what a later page may display.

The two elvis expressions are also independent of each other, which makes the result worse than simply stale. Suppose the last launch was start(context, "家庭教育", "tuijianke1.json"), and a page then opens with an intent whose title is "禁毒教育" but which has no fileName extra. Under the present lines navTitle becomes "禁毒教育" while fileName stays "tuijianke1.json", so the heading names one category and the list belongs to another. Nothing on the screen hints that anything is wrong.

The second example is a fresh process with an intent that has neither extra. Both companion fields still hold their initial empty strings, so initView sets a blank heading and initAdapter goes on to call assets.open with an empty name. That is no asset, the open fails with an IOException, and nothing around the call catches it, so the page takes the app down.

I want the intent to be the only source. It already carries both values on every launch through start, and the system keeps it with the activity, so recreation in a new process is covered without any companion field. With the fields gone, navTitle and fileName become locals in initView, and no other instance can reach them. The two extra keys move into private constants, because the writer in start and the reader in initView now depend on nothing but agreeing on them. Their string values stay "title" and "fileName", so an intent the system has already saved is still understood.

Keeping the fields and merely stopping initView from writing to them would be a smaller step, but a page with an incomplete intent would still borrow the last started category. Clearing them after use would not help either, since start can run again before a page is built. Instance properties in place of locals would be correct, yet nothing after initView needs the values, so locals say more clearly how long they matter.

That leaves the question of what an incomplete intent should do. Without a file name there is no category to list, so the page calls finish and returns before it sets a heading or builds the adapter. I treat an empty name the same way as a missing one, because it leads to the same failing open. In both examples above the new lines reach finish: the first page closes instead of showing a mismatched list, and the second closes instead of crashing.

A missing title is a lesser problem. The file name alone still decides the right entries, so I keep the page and give it an empty heading. That is also what a fresh process gives today for such an intent, so the only difference is that the heading no longer depends on what ran earlier.

The present arrangement has a hidden ordering rule as well: fileName must be assigned before initAdapter runs, because initAdapter reads it from the shared field. I would rather have the signatures carry that. Reading and parsing the asset becomes its own function that takes the file name and returns the entries, and initAdapter takes the entries and only concerns itself with the list. The asset is then parsed just before the adapter is built rather than just after, which changes nothing for the user, since both happen within the same initView call. The reader is still closed by use, and Gson still gets the same TypeToken.

For callers nothing moves. The home fragment starts each category with a literal title and a literal file name, so both extras are always present and non-empty there, and start keeps its signature and its nullable context. With a null context it now does nothing at all, where before it still changed the shared values. An existing test builds this activity from an intent that goes through start or something equivalent, so it probably takes the ordinary path too.

One thing to check is the lifecycle around an early finish. initView is probably called from the base class during creation, in which case the page goes to destruction without resuming, and its information-flow ad is never loaded. The ad cleanup in onDestroy would then run with nothing loaded. That is probably harmless, because a page can also be destroyed when an ad request has produced nothing, but it deserves a look.

Tests should pin down the cases that differ. After a start for one category, a page built from an intent with only a title should be finishing, and so should one built from an intent with no extras or with an empty file name. An intent with only a file name should show that file's entries under a blank heading, whatever was started before. Finally, two pages built from complete intents should each keep their own heading and entries, including when the older one is recreated after the newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one home category, read from a JSON asset, and opens the video page for a
- * tapped entry. start records the title and asset file name both in companion fields and in the
- * intent. initView prefers the intent values and falls back to the companion ones, and it must set
- * them before initAdapter reads fileName. initAdapter builds the RecyclerView adapter, parses the
- * asset with Gson into HomeEntity items and hands them over with setNewData. An information-flow
+ * tapped entry. start passes the title and asset file name in the intent, and initView takes them
+ * from nowhere else, so each page shows the category it was opened for. A page whose intent names
+ * no file has nothing to list and closes itself. readEntries parses the asset with Gson into
+ * HomeEntity items, and initAdapter builds the RecyclerView adapter and hands the items over with
+ * setNewData. An information-flow
  * ad is loaded on each resume and destroyed with the activity.
  */
 package com.lansadex.module_home.ui
@@ -33,34 +34,35 @@
 class HomeCategoryActivity : BaseActivity<BaseViewModel, ActivtyHomeCategoryBinding>(ActivtyHomeCategoryBinding::inflate) {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FILE_NAME = "fileName"
+
         /**
-         * Title and file name go in the intent too, so an activity the system recreates in a new
-         * process restores the companion fields from it.
+         * Title and file name travel only in the intent. The system keeps it with the activity, so
+         * an instance recreated in a new process gets its own values back, whatever other
+         * categories were started in between.
          */
         fun start(context: Context?,title:String,fileName:String) {
-            HomeCategoryActivity.navTitle = title
-            HomeCategoryActivity.fileName = fileName
             context?.goActivity(HomeCategoryActivity::class.java) {
-                putExtra("title", title)
-                putExtra("fileName", fileName)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_FILE_NAME, fileName)
             }
         }
-
-        /**
-         * These fields are shared by every instance of the activity, so a later start call
-         * replaces the values an earlier instance would fall back to.
-         */
-        private var navTitle   = ""
-        private var fileName = ""
     }
 
     override fun initView() {
         setTopView(binding.titleBar)
-        // The elvis operator keeps the companion value only when the intent lacks the extra.
-        navTitle = intent.getStringExtra("title") ?: navTitle
-        fileName = intent.getStringExtra("fileName") ?: fileName
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
+        // Without a file name there is no category to list, so the page closes rather than
+        // guessing one.
+        if (fileName.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // A missing title does not affect which entries are shown, so the heading is just blank.
+        val navTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         binding.navBar.setTitle(navTitle)
-        initAdapter()
+        initAdapter(readEntries(fileName))
     }
 
     override fun onResume() {
@@ -73,7 +75,7 @@
         destroyInformationFlowAd()
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(entries: MutableList<HomeEntity>) {
         val adapter = object : BindingRvAdapter<HomeEntity, HomeItemHomeBinding>() {
             override fun onBind(holder: BaseBindingHolder<HomeItemHomeBinding>, item: HomeEntity) {
                 val binding = holder.binding
@@ -95,13 +97,18 @@
             PidVideoActivity.start(this, pid = it.pid, style = PidVideoDetailStyle.index)
         }
         binding.rv.adapter = adapter
+        adapter.setNewData(entries)
+    }
 
+    /**
+     * Reads the entries of the category stored in the given asset file.
+     */
+    private fun readEntries(fileName: String): MutableList<HomeEntity> {
         // The whole asset is read into one string, and use closes the reader even if reading
         // throws.
         val json = BufferedReader(InputStreamReader(assets.open(fileName))).use { it.readText() }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // HomeEntity objects rather than untyped maps.
-        val list: MutableList<HomeEntity> = Gson().fromJson(json, object : TypeToken<MutableList<HomeEntity>>() {}.type)
-        adapter.setNewData(list)
+        return Gson().fromJson(json, object : TypeToken<MutableList<HomeEntity>>() {}.type)
     }
 }
